A failed refund is drawn as if it had gone well: the last step says the refund failed, yet it carries the same completed mark as the steps before it. Someone glancing at the flow can take a failure for a success. The failed step should not count as completed and should show a clear failure mark of its own, while the other statuses keep their present look.

For status 4 the switch renames the last step to the refund_failed text and then sets submit, progress and result all to state 1. In the step view library, 1 means completed, 0 means current and -1 means not done, so the failed step gets the icon from createCompletedIcon, just like the two steps that really finished. Only the label tells the user that the money is not coming back. The refund detail screen passes 1, 2, 3 and 4 to applyToStepView, so this path is in use.

The view takes one icon per state, not one per step. Swapping the completed icon on failure would therefore also put a failure mark on submit and progress, which did complete. The result step has to leave state 1. State -1 would give it the outlined default badge, as though the outcome were still pending, which is wrong too. State 0 fits, because it draws the attention icon, and in the failure case no other step uses that state. But the usual attention icon is the dot badge, which probably marks the step under review for status 2, so state 0 alone would make a failure look like work in progress. Hence the attention icon also has to depend on the status.

I build the mark here as a small ShapeDrawable: a circle with a cross on a 24 by 24 path, stroked in the platform's holo_red_dark. The shape carries the meaning as well as the colour, so it does not rely on telling red from the accent tint. PathShape scales to whatever bounds the indicator gives it, and I set an intrinsic size in case something measures the drawable. StatusDrawables may already offer a failure icon, but I don't want to rest on a method I have not confirmed.

With status 4, the present lines give states 1, 1, 1 and three completed marks. The new lines give 1, 1, 0: two completed marks, then the circled cross beside the failure label. With status 2, the attention icon is still createDotBadge, and the states are untouched. The icon is set on every call, so a view that first shows a failure and is then styled for status 2 goes back to the dot.

Two effects need attention. buildRefundSteps is public, so anything reading its list directly sees 0 instead of 1 for the failed result. The label of that step will probably also take the uncompleted text colour, since the view no longer counts it as completed; that suits a failure but is worth checking on a device. The class comment says the status only decides states and the label, so it must mention the icon. A test should pin the states 1, 1, 0 and the failure label for status 4, and that the other three statuses return the same states as today.

@@ -2,12 +2,17 @@
  * Builds the three steps of a refund flow as StepBean items and styles a HorizontalStepView with
  * them. applyToStepView takes the view's own context, calls buildRefundSteps with the given
  * status, and then sets the texts, a 13 text size, an 80 dp line length, line and text colours and
- * three indicator icons in one builder chain. The status only decides each step's state and, for a
- * failure, the last step's label.
+ * three indicator icons in one builder chain. The status decides each step's state and, for a
+ * failure, the last step's label and the attention icon, which is then a red circled cross.
  */
 package order;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,7 +80,8 @@
         result.setName(context.getString(R.string.refund_failed));
         submit.setState(1);
         progress.setState(1);
-        result.setState(1);
+        // A failure is not a completed step: 0 selects the attention icon instead.
+        result.setState(0);
         break;
       default:
         break;
@@ -104,6 +110,28 @@
         .setStepViewUnComplectedTextColor(ContextCompat.getColor(context, R.color.std_step_undo_text_color))
         .setStepsViewIndicatorCompleteIcon(StatusDrawables.createCompletedIcon(context))
         .setStepsViewIndicatorDefaultIcon(StatusDrawables.createOutlinedBadge(context))
-        .setStepsViewIndicatorAttentionIcon(StatusDrawables.createDotBadge(context));
+        .setStepsViewIndicatorAttentionIcon(
+            status == 4 ? createFailedIcon(context) : StatusDrawables.createDotBadge(context));
+  }
+
+  /**
+   * 退款失败图标：红色圆圈加叉。
+   */
+  private static Drawable createFailedIcon(Context context) {
+    // Drawn on a 24 x 24 grid, which PathShape scales to the bounds of the drawable.
+    Path path = new Path();
+    path.addCircle(12, 12, 10, Path.Direction.CW);
+    path.moveTo(8, 8);
+    path.lineTo(16, 16);
+    path.moveTo(16, 8);
+    path.lineTo(8, 16);
+
+    ShapeDrawable icon = new ShapeDrawable(new PathShape(path, 24, 24));
+    icon.setIntrinsicWidth(DensityUtils.dpToPx(context, 24));
+    icon.setIntrinsicHeight(DensityUtils.dpToPx(context, 24));
+    icon.getPaint().setStyle(Paint.Style.STROKE);
+    icon.getPaint().setStrokeWidth(2);
+    icon.getPaint().setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+    return icon;
   }
 }
